Once the circumference figures are shown on the current analysis page, the prompt that leads to the circumference record screen is gone, so the page offers no obvious way to enter new measurements. Let users tap the figures to open that record screen, so they can keep them up to date.

The only way these lines open RoundRecordActivity is the record click on nvNoCirView. showCirLayout sets that view to GONE at the moment it makes llCir visible, so a user who already has figures loses the entry point. Someone whose measurements have changed is the person most likely to want the record screen, yet initView gives llCir no click handling.

I put a click listener on llCir itself, next to the one already set on the prompt. Keeping nvNoCirView visible alongside the figures would also give access, but showCirLayout deliberately hides it, and a prompt for missing data beside real data would confuse. A dedicated button would need a layout change and new text, which is more than this needs. Both listeners should open the screen in the same way, so the startAct call with its empty string argument moves into one small helper. The comment above the prompt's listener describes only that one, so it has to cover both.

The analytics event needs a decision. The prompt reports "lsfx_dq_wd_jl" before opening the screen, and that count probably stands for use of the prompt. Sending the same event from the figures would blend two different actions, so the new tap reports nothing for now. A view that is GONE receives no touches, so the two entry points do not compete. The listener is attached in initView, so a tap before the first model arrives does nothing. If a child of llCir handles its own clicks, it would take the tap first; the layout should be checked for that.

Take a tap on llCir after showCirLayout has run: at present no listener from initView answers it, while afterwards the record screen opens and no event is sent. A tap on the prompt's record control gives the event and then the screen, both now and afterwards. A test should pin down both cases, including the absence of the event in the first.

@@ -94,13 +94,19 @@
     }
 
     private void initView(CurrentAnalysisModel model) {
-        // The listener is set again on each load. It reports an event and opens the record screen
-        // with an empty string argument.
+        // Both listeners are set again on each load. The prompt reports an event and then opens the
+        // record screen; tapping the circumference figures opens the same screen without the event.
         nvNoCirView.setOnRecordClickListener(new NoRecordView.OnRecordClickListener() {
             @Override
             public void onRecordClick() {
                 AnalyseManager.mobclickAgent("lsfx_dq_wd_jl");
-                RoundRecordActivity.startAct(getActivity(), "");
+                openRoundRecord();
+            }
+        });
+        llCir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoundRecord();
             }
         });
         // Any non-empty weight shows the weight layout; a null or empty one shows the no-record
@@ -178,6 +184,11 @@
         llNoWeightRecord.setVisibility(View.GONE);
     }
 
+    private void openRoundRecord() {
+        // Shared by the prompt and the figures; the record screen gets an empty string argument.
+        RoundRecordActivity.startAct(getActivity(), "");
+    }
+
     private void showCirLayout() {
         llCir.setVisibility(View.VISIBLE);
         nvNoCirView.setVisibility(View.GONE);
